Every test here can make only one product model, because the create helper always posts the test's own productNo. So nothing checks how models behave towards each other. Is an update onto another live model's number refused? Can a model be saved again under its own number? Can an update take a deleted model's number? Does deleting one model leave another in place? Do exact searches keep models apart? The getByProductNo test also never checks the material type the DTO carries. These cases should be covered, so that rules that work for one row are also shown to hold between rows.

The create helper posts model(null, productNo, typeId) and then reads the id back with listAll filtered by search_EQ_productNo. The field comment says productNo is unique per test and that each test calls create once, so the exact search stays unambiguous. That keeps the tests simple, but it also means no test can hold two models. Every rule that only matters between two rows is therefore untested.

Two rules show up in the existing tests. A second create with the same number is refused with "存在该产品料号的方棒产品类型！". The delete test also shows that a deleted model's number can be used again on create. The update side of both rules is never exercised. Update has its own path: it first checks the number against the material models, so an unknown number fails with "该料号不存在，请检查" even for a real id. That path probably runs the same duplicate check against other product models, but no test proves it. No test shows that it skips the row being updated, or that it passes over deleted rows the way create does.

The first step is to let a test make more than one model without giving up the exact read-back. I am keeping create(int typeId) exactly as callers use it now. It will delegate to a second create that takes the number as well as the type. The read-back stays an exact search by the number that was posted, so it remains unambiguous as long as each extra number comes from unique("JZ-"). I prefer this to a per-test counter or a LIKE search. The file only ever uses search_EQ_ filters, and their behaviour is already relied on here. The field comment and the file header both describe create as using the test's productNo, so I will reword both to say that a test may pass a number of its own when it needs a second model.

For the duplicate check on update, the test has to make sure that only the duplicate rule can refuse the request. Since update checks the number against material models first, I will first make a material whose code is productNo, named "晶砖/182". The existing getByProductNo test shows that this kind of name is accepted. Then I create the first model under productNo and a second under a fresh otherNo, both under the same type. Updating the second model to productNo with a null materialTypeId passes the material lookup, because the material exists and its name is accepted. The only thing left that can refuse it is the duplicate check. I expect the same message create gives, "存在该产品料号的方棒产品类型！". That update most likely reuses create's message is an inference, and it is the point the test pins down.

A refusal is only half the check. The test should also show that nothing was written. The second model must still read back with otherNo, and listAll by productNo must still return exactly one row. The existing mistaken-input test checks a refused create the same way, with its count of 1.

The opposite case matters as much. If the duplicate check did not skip the model itself, then saving a model under its own number would be refused, and every edit that leaves the number alone would fail. The test makes a material under productNo, creates the model, and updates it with the same productNo but productLevel "B". It expects code 200, and a read by id should give productNo unchanged, level "B" and the material's type id. Here the material's type is the same as the one given at create, so the type check only confirms it. The test that moves a model to another type already covers that case.

The third update case mirrors the last assertion of the delete test. A model is created under productNo and then deleted. A second model is created under a fresh number and updated to productNo, which has a material. I expect code 200. A read by id should show productNo, and listAll by productNo should return exactly the second model's id, because the deleted row is left out of listAll. That follows from what the delete test asserts about listAll.

Take the two-model duplicate case as an example, with models A under productNo and B under otherNo. Today no test sends an update that makes B collide with A, so a server that saved the collision would pass every test. With the new lines, the update body for B carries productNo. The expected answer is the refusal message, and afterwards B still reads otherNo and a listAll by productNo has size 1.

For the deleted-number case, model D is created under productNo and deleted, and model B is created under a fresh number. Updating B to productNo is expected to return code 200. Afterwards listAll by productNo gives one row whose id is B's, and a read by B's id reports productNo.

Delete deserves one more case too. The current delete test only shows that the one deleted row leaves listAll and listByPage. It cannot show that delete touches only the ids it is given, because there is no other row. I will add a test with two models under one type that deletes only the first. It checks that listAll by the other number still returns one row with the other id, that listByPage by that number has total 1, and that listAll by productNo is empty.

The list test gets a smaller sharpening. It creates one model and asserts that listByPage filtered by productNo has total 1. With only one row in the test, that total says little about the filter. Creating a second model under the same type before the page query turns the existing total of 1 into a real check: a sibling under the same type must not enter the exact search. None of the existing assertions in that test change.

In the getByProductNo test, the DTO is checked for its productNo and for a missing id, but not for the type the server takes from the material. The file header says the server takes the material's type id. The update test shows this for a saved model, but not for the unsaved DTO. So I will assert that the DTO's materialTypeId equals the typeId the material was created under. I am not asserting the type name there, because nothing in this file shows that the DTO carries one.

All new tests use only helpers defined here: type, material, model, create, postJson, postParams, get and unique. They need no new import, because Map, JSONObject and the assertions are already imported. The body for the level change is the Map returned by model, changed with put, which the helper's HashMap allows. No existing assertion is loosened or dropped. The old create helper still returns the id read back by productNo, so every current call site behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the /fb/productModel endpoints for product models keyed by a product number. Helpers make
  * a material type, a material model under a type, and the request body; create posts that body
- * with the test's productNo and reads the id back by exact number. The update and getByProductNo
+ * with the test's productNo, or with a number of the test's own when it needs a second model, and
+ * reads the id back by exact number. The update and getByProductNo
  * tests show the server looks up the material model whose code equals the product number, takes
  * its type id, and refuses a material by its name, since accepted and refused materials share a
- * type. Deletes only mark the row, and a deleted model's number can be used again.
+ * type. Deletes only mark the row, and a deleted model's number can be used again, by a create or
+ * by another model's update, while a live model's number is refused to every other model.
  */
 package com.sw.mes.base.factory.product;
 
@@ -27,8 +29,9 @@
     private static final String URL = "/fb/productModel";
 
     /**
-     * Unique per test and used by create, so each test calls create once and the exact searches by
-     * it stay unambiguous.
+     * Unique per test and used by create(int), so each test calls that once and the exact searches
+     * by it stay unambiguous; a test that needs more models gives create(String, int) a number of
+     * its own from unique.
      */
     private final String productNo = unique("JZ-");
 
@@ -70,8 +73,13 @@
     }
 
     private int create(int typeId) throws Exception {
-        assertEquals(200, postJson(URL + "/create", model(null, productNo, typeId)).getIntValue("code"));
-        return get(URL + "/listAll", "search_EQ_productNo", productNo).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return create(productNo, typeId);
+    }
+
+    /** Posts a model with the given number and reads its id back by that exact number. */
+    private int create(String no, int typeId) throws Exception {
+        assertEquals(200, postJson(URL + "/create", model(null, no, typeId)).getIntValue("code"));
+        return get(URL + "/listAll", "search_EQ_productNo", no).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
     @Test
@@ -87,6 +95,8 @@
     void createThenListByPageListAllAndGet() throws Exception {
         int typeId = type("晶砖类");
         int id = create(typeId);
+        // A second model under the same type must stay out of the exact search for the first.
+        create(unique("JZ-"), typeId);
 
         JSONObject page = get(URL + "/listByPage", "page", 1, "rows", 10, "search_EQ_productNo", productNo).getJSONObject("data");
         assertEquals(1, page.getLongValue("total"));
@@ -114,6 +124,54 @@
         assertEquals(materialType, updated.getIntValue("materialTypeId"));
         // productType is sent again in the body, so it stays the same.
         assertEquals("方棒", updated.getString("productType"));
+    }
+
+    @Test
+    void updateRefusesTheNumberOfAnotherLiveModel() throws Exception {
+        int typeId = type("晶砖类");
+        // The material makes productNo known on update, so only the duplicate check is left to
+        // refuse it.
+        material(productNo, "晶砖/182", typeId);
+        create(typeId);
+        String otherNo = unique("JZ-");
+        int other = create(otherNo, typeId);
+
+        assertEquals("存在该产品料号的方棒产品类型！", postJson(URL + "/update", model(other, productNo, null)).getString("message"));
+        // The refused update saves nothing: the second model keeps its number and productNo still
+        // has one row.
+        assertEquals(otherNo, get(URL + "/" + other).getJSONObject("data").getString("productNo"));
+        assertEquals(1, get(URL + "/listAll", "search_EQ_productNo", productNo).getJSONArray("data").size());
+    }
+
+    @Test
+    void updateMayKeepItsOwnNumber() throws Exception {
+        int typeId = type("晶砖类");
+        material(productNo, "晶砖/182", typeId);
+        int id = create(typeId);
+
+        // The duplicate check passes over the model being updated, so a change of level alone is
+        // saved.
+        Map<String, Object> body = model(id, productNo, null);
+        body.put("productLevel", "B");
+        assertEquals(200, postJson(URL + "/update", body).getIntValue("code"));
+        JSONObject updated = get(URL + "/" + id).getJSONObject("data");
+        assertEquals(productNo, updated.getString("productNo"));
+        assertEquals("B", updated.getString("productLevel"));
+        assertEquals(typeId, updated.getIntValue("materialTypeId"));
+    }
+
+    @Test
+    void updateMayTakeTheNumberOfADeletedModel() throws Exception {
+        int typeId = type("晶砖类");
+        material(productNo, "晶砖/182", typeId);
+        int deleted = create(typeId);
+        assertEquals(200, postParams(URL + "/delete", "ids", deleted).getIntValue("code"));
+        int other = create(unique("JZ-"), typeId);
+
+        // As on create, the deleted row does not hold its number against an update.
+        assertEquals(200, postJson(URL + "/update", model(other, productNo, null)).getIntValue("code"));
+        assertEquals(productNo, get(URL + "/" + other).getJSONObject("data").getString("productNo"));
+        assertEquals(other, get(URL + "/listAll", "search_EQ_productNo", productNo).getJSONArray("data").getJSONObject(0).getIntValue("id"));
     }
 
     @Test
@@ -130,6 +188,21 @@
     }
 
     @Test
+    void deleteOfOneModelLeavesAnotherInPlace() throws Exception {
+        int typeId = type("晶砖类");
+        int id = create(typeId);
+        String otherNo = unique("JZ-");
+        int other = create(otherNo, typeId);
+
+        assertEquals(200, postParams(URL + "/delete", "ids", id).getIntValue("code"));
+        // Only the given id is marked; the model under the same type still lists and counts.
+        assertEquals(1, get(URL + "/listAll", "search_EQ_productNo", otherNo).getJSONArray("data").size());
+        assertEquals(other, get(URL + "/listAll", "search_EQ_productNo", otherNo).getJSONArray("data").getJSONObject(0).getIntValue("id"));
+        assertEquals(1, get(URL + "/listByPage", "page", 1, "rows", 10, "search_EQ_productNo", otherNo).getJSONObject("data").getLongValue("total"));
+        assertTrue(get(URL + "/listAll", "search_EQ_productNo", productNo).getJSONArray("data").isEmpty());
+    }
+
+    @Test
     void getByProductNoAcceptsOnlySquareBarMaterials() throws Exception {
         int typeId = type("晶砖类");
         // Both materials share one type, so the second is refused for its name alone.
@@ -139,6 +212,8 @@
 
         JSONObject dto = get(URL + "/getByProductNo", "productNo", productNo).getJSONObject("data");
         assertEquals(productNo, dto.getString("productNo"));
+        // The DTO takes its type from the material, so it carries the shared type's id.
+        assertEquals(typeId, dto.getIntValue("materialTypeId"));
         // getByProductNo builds a DTO from the material without saving it, so it carries no id.
         assertNull(dto.get("id"));
         assertEquals("料号模型不是方棒物料模型！", get(URL + "/getByProductNo", "productNo", roundBar).getString("message"));
